The panchanga screen should come back on the day the user was looking at, even when the system has ended the app in the background and later restores the screen. Today only a restore within the same running app keeps the picked day. Otherwise the chart data is never set up and the day is lost. Fresh starts and ordinary recreation should behave as they do now.

The setup in onCreate runs only when savedInstanceState is null. The reasoning in its comment is that on recreation the shared chart data is left as it was, so a picked date survives. That holds for a rotation, because the data hangs off KundliApplication and the process is the same. It does not hold when the system has killed the process: the activity then gets a non-null bundle, but the application object is new. The block is skipped, nothing calls setToNow or load, and the screen calculates from whatever a new chart data object contains, probably its initial values.

Two things are needed: the shown date has to travel in the saved state, and onCreate has to tell the two sorts of recreation apart. A static flag does the second job, since it lives exactly as long as the process that holds the shared object. Always rebuilding from the bundle would be shorter, but then every rotation would move the time of day to the current moment and reload the AppSettings values over the live data. With the flag, a rotation still skips the block entirely.

Take 14 March 2012 on a licensed app, with the process killed and the screen restored on 20 June 2013. Under the present lines the bundle is non-null, so the body is skipped and 14 March never reaches the chart data. Under the new lines the flag is false, so setToNow and load run first, then year 2012, month 3 and day 14 are written over them. A fresh start has a null bundle and takes the same path as before, without the restore step. The dashboard opens this screen with a plain intent, so that entry is unaffected.

Order matters in the block. The saved date has to come after load, which could otherwise override it, and before the existing isLicensed check, so that an unlicensed app still ends on 2013 whatever the bundle holds. All of it stays ahead of super.onCreate, because the calculation starts there. A bundle without the keys falls back to the date already in the data. Only the date is carried: after a process restart the time of day is the current one unless load overrides it, just as on a fresh start. The saved date is whatever the shared object holds when the state is saved, so a screen that has already written another date there would have that one remembered. That sharing exists today, and I leave it alone.

A test should pin the process-restart case by saving state, clearing the flag through reflection, replacing the chart data's date and recreating from the bundle, then expecting the saved day and month. A second should recreate with the flag still set and expect the live data untouched, even where it differs from the bundle. The flag outlives a single activity, so tests sharing a class loader have to reset it themselves.

@@ -27,6 +27,15 @@
  * recalculates for the picked date.
  */
 public class PanchangaActivity extends HoroscopeActivity implements DateSetListener {
+
+	// Saved state keys of the shown date; the month is one-based, as in the chart data.
+	private static final String STATE_YEAR = "panchanga_year";
+	private static final String STATE_MONTH = "panchanga_month";
+	private static final String STATE_DAY = "panchanga_day";
+
+	// Whether this screen has set up the shared chart data in the current process. Both are gone
+	// once the system ends the process, while the saved state survives.
+	private static boolean sDataPrepared = false;
 
 	@Override
 	protected int getHoroscopeType() {
@@ -66,16 +75,33 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		BirthDetails data = KundliApplication.getInstance().getChartData();
+		outState.putInt(STATE_YEAR, data.getYear());
+		outState.putInt(STATE_MONTH, data.getMonth());
+		outState.putInt(STATE_DAY, data.getDay());
+	}
+
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// This runs only on a fresh start; on recreation the shared chart data is left as it was,
-		// which keeps any date already picked.
-		if(savedInstanceState == null) {
+		// This runs on a fresh start and on recreation in a new process. On recreation in the same
+		// process the shared chart data is left as it was, which keeps any date already picked.
+		if(savedInstanceState == null || !sDataPrepared) {
+			sDataPrepared = true;
 			// Set before the calculation starts, which the task fragment does on creation.
 			BirthDetails data = KundliApplication.getInstance().getChartData();
 			data.setToNow();
 			// load runs after setToNow, so whatever it reads from AppSettings overrides the
 			// current-time values.
 			data.load(getSharedPreferences("AppSettings", MODE_PRIVATE));
+			if(savedInstanceState != null) {
+				// The date shown before the process ended wins over both.
+				data.setYear(savedInstanceState.getInt(STATE_YEAR, data.getYear()));
+				data.setMonth(savedInstanceState.getInt(STATE_MONTH, data.getMonth()));
+				data.setDay(savedInstanceState.getInt(STATE_DAY, data.getDay()));
+			}
 			if(!AstroLib.isLicensed()) {
 				data.setYear(2013);
 			}
